The health and armour HUD block only moves its two bars. When the hero's health gets low, nothing draws the eye to it. When the armour is fully gone, the armour icon looks exactly as it does at full armour.

The block should warn the player in both cases:
- Below 30% health, the health bar's frame should pulse red until health rises above that level again.
- With no armour left, the armour icon should be dimmed.

This must work through the full refresh from the army and through the single-bar setters alike. Resetting the block should also clear the health warning.

Today `updateUIView` and the two setters only forward a percentage to `bleedProgress` or `armourProgress`, apart from the armour log line in `updateUIView`. Neither the frames `bleedFr` and `armourFr` nor the icons `armourIcon` and `heroIcon` ever change after `initUIs` builds them. Nothing reacts to the size of the value. A hero at 25% health gets the same framing as one at 95%, apart from the strip length. An army whose `getArmourPercent()` has reached 0 still shows a fully lit armour icon beside an empty strip. For a HUD block whose whole job is to show the hero's condition, that is a real gap. The cue I want is one that can be read at a glance, without measuring a bar.

The widgets are all scene2d actors, since each one goes through `addActor` on the group. That means the standard actor surface is available: `setColor`, `addAction`, `clearActions`. The libgdx `Actions` helpers and `Color` come from the same library the file already imports `TextureRegion` from. So the feature needs two new imports and nothing from elsewhere in the program. `CImage` probably draws its region with the actor's colour, as a scene2d image normally does. If it does not, the tint will not show, and that has to be checked when the change is tried in the game.

For the health warning I tint the existing `bleedFr` frame rather than the bar itself. The bar is an `AnimationProgress` that animates its own regions, and I do not want to interfere with whatever it does to its colour. The frame draws on top of the bar and sits right around it, so a pulse there reads as "this bar is in trouble." The pulse is an endless sequence: towards red over 0.4 seconds, then back to white over 0.4 seconds. The threshold is a named constant of 0.3 so it is easy to tune later. The comparison is strict, so exactly 30% does not trigger it and 29% does. Zero counts as low as well, which matches how a "nearly dead" cue should behave at the bottom.

The important detail is that `updateUIView` is a refresh call and probably runs often. If I added a new forever-action on every call, actions would pile up and the pulse would restart each frame, so it would never visibly pulse. I therefore keep a `lowBleedWarning` flag. A private helper works out whether the new percentage is low and returns at once if the state has not changed. Only on a transition does it call `clearActions()` on the frame, and then either start the pulse or snap the colour back to `Color.WHITE`. The snap matters: if the warning ends mid-pulse, the frame would otherwise stay frozen at a pinkish tint.

The armour cue is simpler. With `armourBroken` true, meaning `getArmourPercent()` is at or below 0, `armourIcon` gets an alpha of 0.4. Otherwise it gets full white at alpha 1. It also runs through a helper with a state flag. Setting the same colour repeatedly would be harmless, but the flag keeps the two helpers symmetrical and avoids needless work. I dim the icon rather than hiding it, so the player still sees which bar is the armour bar. I leave `armourFr` alone because the empty strip inside it already says enough.

Both helpers must be reached from every path that sets a value. That means the two places in `updateUIView` and both `setBleedProgress` and `setArmourProgress`. Otherwise the cue would depend on which API a caller happens to use. One screen in the program uses both styles: it calls the two setters with the army's percentages, then `init()`, and elsewhere `updateUIView(playScreen.getArmy())`. The cue has to agree no matter which of those calls ran last. The bars still receive exactly the same arguments as today. `updateUIView` keeps passing `false`, the setters keep passing `true`, and the armour log line in `updateUIView` stays as it is.

`init()` resets only the health bar to 1, and its comment says the armour bar keeps its last value. I keep that behaviour. Because health goes back to full, it must also clear any running health warning, so it calls the bleed helper with 1. The armour state is left alone, in line with the documented choice that the armour bar is not reset there. The javadoc on `updateUIView` and the header comment need a sentence each about the new cues. The `init()` comment gets a clause saying the health warning is cleared too.

Take a refresh where `getLivePercent()` is 0.25 and `getArmourPercent()` is 0.5. Today the health strip shows a quarter, the armour strip half, and nothing else changes. With the new lines the strips are the same. In addition, `lowBleedWarning` flips to true and `bleedFr` starts pulsing red. `armourIcon` stays at full alpha because 0.5 is above 0. A second refresh with the same numbers changes nothing further, and the pulse carries on undisturbed.

Now the same army heals to 0.6 and loses all armour, so the armour percent is 0. Today that gives a longer health strip and an empty armour strip. With the new lines the pulse is cleared and the frame returns to white. `armourBroken` becomes true and the icon drops to alpha 0.4. If a later call to `setArmourProgress(0.2f)` restores some armour, the icon goes back to full alpha at once.

I considered a single method that works out both cues from an `Army`. The setters only receive a float, though, and callers use them on their own, so per-bar helpers that take the percentage are the natural fit. I also considered tinting `heroIcon` for low health. The portrait is larger and further from the bar, and a pulsing portrait is more distracting than a pulsing frame, so I keep the warning on the frame.

The edge cases are mainly the boundaries and the repeated calls. A test, or a manual check in the game, should cover these:
- Exactly 0.3 does not warn, while anything just below it does.
- Repeated low updates keep a single action on `bleedFr`.
- A recovery above the threshold leaves the frame exactly white with no actions.
- `init()` clears the warning.
- An armour percent of exactly 0 dims the icon, while any positive value restores it.

@@ -2,10 +2,14 @@
  * Draws a HUD block with a health bar and an armour bar, each an animated progress strip with a
  * frame image on top, plus an armour icon and a hero portrait. The bars are refilled from an
  * `Army` in one call by `updateUIView`, or set one at a time through the two setters.
+ * Whichever way a bar is set, the health frame pulses red while health is below 30%, and the
+ * armour icon is dimmed while no armour is left.
  */
 package com.prilevel.world2d.group;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.prilevel.resource.Resource2d;
 import com.prilevel.util.Print;
 import com.prilevel.world2d.Army;
@@ -21,6 +25,16 @@
     CImage armourFr;
     CImage armourIcon;
     CImage heroIcon;
+
+    // Health below this share makes the health frame pulse red.
+    static final float LOW_BLEED_PERCENT = 0.3f;
+    // Alpha of the armour icon while the armour is used up.
+    static final float ARMOUR_BROKEN_ALPHA = 0.4f;
+    // Seconds for each half of the red pulse.
+    static final float WARNING_PULSE_TIME = 0.4f;
+
+    boolean lowBleedWarning;
+    boolean armourBroken;
 
     public ArmyBleed(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -84,28 +98,68 @@
     }
 
     /**
+     * Starts or stops the red pulse on the health frame. The pulse is only touched when the
+     * low-health state changes, so repeated refreshes do not stack or restart it.
+     */
+    private void refreshBleedWarning(float percent) {
+        boolean low = percent < LOW_BLEED_PERCENT;
+        if (low == lowBleedWarning) {
+            return;
+        }
+        lowBleedWarning = low;
+        bleedFr.clearActions();
+        if (low) {
+            bleedFr.addAction(Actions.forever(Actions.sequence(
+                    Actions.color(Color.RED, WARNING_PULSE_TIME),
+                    Actions.color(Color.WHITE, WARNING_PULSE_TIME)
+            )));
+        } else {
+            bleedFr.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Dims the armour icon once the armour is used up and restores it when armour returns.
+     */
+    private void refreshArmourState(float percent) {
+        boolean broken = percent <= 0;
+        if (broken == armourBroken) {
+            return;
+        }
+        armourBroken = broken;
+        armourIcon.setColor(1f, 1f, 1f, broken ? ARMOUR_BROKEN_ALPHA : 1f);
+    }
+
+    /**
      * Reads both percentages from the army and passes `false` as the second argument, unlike the
      * single-bar setters which pass `true`. It also prints the armour value to the log each call.
+     * The low-health pulse and the dimmed armour icon follow the new values.
      */
     public void updateUIView(Army owner) {
         armourProgress.setProgress(owner.getArmourPercent(), false);
+        refreshArmourState(owner.getArmourPercent());
 
         bleedProgress.setProgress(owner.getLivePercent(), false);
+        refreshBleedWarning(owner.getLivePercent());
         Print.println("armour percent", ""+owner.getArmourPercent());
     }
 
 
     /**
-     * Resets only the health bar to 1; the armour bar keeps its last value.
+     * Resets only the health bar to 1 and clears the low-health pulse; the armour bar keeps its
+     * last value.
      */
     public void init(){
         bleedProgress.setProgress(1, false);
+        refreshBleedWarning(1);
     }
 
     public void setBleedProgress(float percent) {
         bleedProgress .setProgress(percent, true);
+        refreshBleedWarning(percent);
     }
     public void setArmourProgress(float percent) {
         armourProgress .setProgress(percent, true);
+        refreshArmourState(percent);
     }
 }
